The days list on the plan screen forgets where the user was. Every time the screen comes back to the front, and after each day action, the days are emptied and loaded again. After a rotation or other recreation the list starts empty and fills in later. In both cases the user can land back at the top of a long plan and has to scroll down to the day they were working on. The screen should return to the same day, and the same part of it, after a reload or a recreation. If that day no longer exists, it should show the last remaining day.

Today the screen keeps no memory of the list position. onStart always calls loadPlan. loadPlan may refetch the plan, then runs `((ArrayList)datas).clear()` and hands two DayOfsAction instances, codes 3 and 4, to `a_2.s`. That pair probably fills datas again in the background and then tells the adapter. refreshList, which the day actions call, goes down the same path. onSaveInstanceState writes only the plan into DataStash under "KEY_PLAN". Nothing about the list's scroll state goes into the bundle or anywhere else.

So after recreation, onCreate builds a fresh DayOfAdapter over an empty datas and attaches it to the SwipeRecyclerView. At that moment the only thing that knows the old position is the LinearLayoutManager's own saved state. That state is probably spent on the first layout pass, while the list still has no items. When the days arrive later, the manager lays them out from the top.

A reload inside the same instance is less certain. It depends on how the refill notifies the adapter and whether a layout pass happens while datas is empty. I don't want the result to depend on that timing. The need is the same in both cases: remember a position before the days go away, and apply it once they are back.

I see two candidate moments to restore. One is the `a_2.t(0.5F, new DayOfsAction(this, 0))` call in onStart. It is a delayed callback, probably unrelated to when the data arrives, so restoring there would race the refill. The other is inside the DayOfsAction that refills the list, but that is another class and this task belongs to the screen. The dependable signal the screen already has access to is the adapter itself. DayOfAdapter is passed to setAdapter, so it is a RecyclerView.Adapter, and I can register an AdapterDataObserver on it in onCreate. The observer reacts to onChanged and onItemRangeInserted, which covers a whole-list refresh and an append. Whatever the refill calls, the screen hears about it.

The state is two ints: the first visible adapter position and that row's top edge relative to the list's top padding. Both are held as pending fields on the activity. The sentinel is RecyclerView.NO_POSITION, so "nothing waiting" is unambiguous. I need the RecyclerView import for that constant, for the observer type and for RecyclerView.LayoutManager. LinearLayoutManager is already imported and supplies findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset.

Capturing happens in loadPlan, immediately before datas is cleared, and also in onSaveInstanceState. The capture leaves an existing pending value alone whenever the manager reports NO_POSITION. This detail matters after recreation. onCreate reads the two ints from the bundle into the pending fields. onStart then runs loadPlan while datas is still empty, so the capture there finds no laid-out row and must not wipe the restored value. If onSaveInstanceState fires again before the days arrive, the same rule means it re-saves the pending value instead of dropping it.

Restoring does nothing while datas is empty. That way any empty notification during a reload keeps the pending position for the real refill. Once datas has days, the restore clamps the position to the last index, clears the pending fields, then scrolls there with the offset. When the clamp kicks in, the old offset describes a different row, so I reset it to 0 and show the last day from its top. Clearing after one use matters too. Later adapter notifications, such as one day changing after an action, must not keep yanking the list back.

Example one: a plan has 30 days. The user scrolls until day 12 is the first visible row, with its top 40 pixels above the padding, and rotates the device. Today the new instance shows day 0 at the top once the days load. With the change, onSaveInstanceState puts 12 and -40 into the bundle. onCreate takes them back. The capture in onStart finds NO_POSITION and keeps them. When the refill notifies the adapter with 30 days, the list scrolls to 12 with offset -40, and the user sees the same rows.

Example two: a day action leaves 8 days and calls refreshList while day 12 was first visible. loadPlan captures 12. The refill brings 8 days, so the restore clamps to 7 with offset 0. The list ends at the last day instead of requesting a position that no longer exists.

Using the bundle for the position and DataStash for the plan is deliberate. The plan is an object and already has a mechanism. The position is two primitives that belong with the view state. Putting it in the bundle leaves the "KEY_PLAN" entry exactly as it is. I use two new keys that nothing else reads.

Several comments need updating. The header describes the reload and should now mention that the position is kept. The comment in onSaveInstanceState says only the plan is stored, which will no longer be true. onCreate gains a short comment on where the pending position comes from. The new fields and the two helper methods get the same javadoc style as the surrounding fields.

Some behaviour stays exactly as it is. The refetch condition in loadPlan is untouched, as are the clear of datas, the `a_2.s` call, the options sheet, the back-key handling of the piece-count overlay, and the three DayOfsListener registrations. datas, adapter, binding, plan and the piece-count fields keep their names and types, so DayOfsAction, DayOfsListener, TaskLambda and PlanDayTask read them as before. The test that waits on `days.datas.size()` and clicks rows through `binding.secondary` still works unchanged.

There are a few edge cases. If binding is null or the layout manager is not a LinearLayoutManager, both helpers return early. At the very top, the capture records 0 and 0, and the restore scrolls to where the list already is, which is harmless. findViewByPosition can return null for an odd first row, in which case the offset falls back to 0. SwipeRecyclerView wraps the adapter, but this screen adds no headers, so manager positions match indexes into datas. I still need to check that the refill in DayOfsAction really ends with a notification the observer receives. That is probably so, since otherwise the list would not show the reloaded days at all.

A test should scroll the list so a row past the first screen is at the top, recreate the activity, wait for datas to fill, and assert that findFirstVisibleItemPosition equals the remembered row. A second case should shrink the plan between capture and refill and assert that the list lands on the last day. A third should check that a later adapter change, after the restore, leaves the user's newer scroll position alone.

@@ -4,7 +4,9 @@
  * onSaveInstanceState puts it back there. Each onStart calls loadPlan, which refetches the plan by
  * id, updates the adapter's plan and the title, and empties datas, the list given to DayOfAdapter;
  * refreshList performs the same reload. onCreate reads binding, which only createContentView
- * assigns, and registers three DayOfsListener instances on the list.
+ * assigns, and registers three DayOfsListener instances on the list. The first visible day and
+ * its offset are remembered before each reload and in the saved state, and are applied again once
+ * the adapter reports that the days are back, so a reload or a recreation keeps the list's place.
  */
 package com.ou.zhika.root.plan;
 
@@ -51,6 +53,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ou.zhika.managers.plan.Plan;
 import com.ou.zhika.root.plan.piececountpicker.PieceCountSlideView;
@@ -91,6 +94,34 @@
      * Installed as the piece-count overlay's listener in onCreate.
      */
     public final GestureRecognizer pieceCountCallback = new GestureRecognizer(10);
+
+    /**
+     * Saved-state keys for the first visible day and its offset from the top of the list.
+     */
+    public static final String KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION";
+    public static final String KEY_SCROLL_OFFSET = "KEY_SCROLL_OFFSET";
+
+    /**
+     * Position to bring back once the days are loaded again, or RecyclerView.NO_POSITION when
+     * nothing is waiting; pendingScrollOffset is the top of that row relative to the list padding.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    public int pendingScrollOffset = 0;
+
+    /**
+     * Registered on the adapter in onCreate; applies the pending position when the days arrive.
+     */
+    public final RecyclerView.AdapterDataObserver scrollRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            applyPendingScroll();
+        }
+    };
 
     @Override
     public final View createContentView() {
@@ -144,6 +175,8 @@
                 }
             }
         }
+        // Remember where the list stands before datas is emptied, so the refill can return there.
+        this.captureScrollPosition();
         ((ArrayList)datas).clear();
         android.support.v4.media.session.a_2.s(new DayOfsAction(this, 3), new DayOfsAction(this, 4));
     }
@@ -156,10 +189,16 @@
         if (plan != null) {
             this.plan = plan;
         }
+        // A position saved by onSaveInstanceState waits until the days are loaded again.
+        if (bundle != null) {
+            this.pendingScrollPosition = bundle.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.pendingScrollOffset = bundle.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // The adapter gets plan here, and again in loadPlan after each refetch.
         final DayOfAdapter dayOfAdapter = new DayOfAdapter(2131493113, this, this.datas);
         dayOfAdapter.plan = this.plan;
         this.adapter = dayOfAdapter;
+        dayOfAdapter.registerAdapterDataObserver(this.scrollRestorer);
         final SwipeRecyclerView recyclerView = (SwipeRecyclerView) this.binding.secondary;
         recyclerView.setSwipeMenuCreator(this.swipeMenuCreator);
         recyclerView.setOnItemMenuClickListener(this.menuClickListener);
@@ -228,10 +267,16 @@
 
     @Override
     public final void onSaveInstanceState(final Bundle bundle) {
-        // Only plan is stored; onCreate takes it back under the same key.
+        // plan goes to DataStash under "KEY_PLAN"; the list position goes into the bundle. Both
+        // are taken back in onCreate.
         final Plan plan = this.plan;
         if (plan != null) {
             AppUtilsKt.getNetworkManager().put(plan, "KEY_PLAN");
+        }
+        this.captureScrollPosition();
+        if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+            bundle.putInt(KEY_SCROLL_POSITION, this.pendingScrollPosition);
+            bundle.putInt(KEY_SCROLL_OFFSET, this.pendingScrollOffset);
         }
         super.onSaveInstanceState(bundle);
     }
@@ -248,4 +293,54 @@
     public final void refreshList() {
         loadPlan();
     }
+
+    /**
+     * Records the first visible day and its offset from the list's top padding as the pending
+     * position. Leaves an earlier pending position alone while no day is laid out, as right after
+     * recreation, when datas is still empty.
+     */
+    public final void captureScrollPosition() {
+        if (this.binding == null) {
+            return;
+        }
+        final SwipeRecyclerView recyclerView = (SwipeRecyclerView) this.binding.secondary;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        final int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View first = linearLayoutManager.findViewByPosition(position);
+        this.pendingScrollPosition = position;
+        this.pendingScrollOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the pending position once datas holds days again, clamped to the last day, and
+     * clears it. Does nothing while datas is empty, so the empty moment of a reload keeps it.
+     */
+    public final void applyPendingScroll() {
+        if (this.pendingScrollPosition == RecyclerView.NO_POSITION || this.datas.isEmpty() || this.binding == null) {
+            return;
+        }
+        final SwipeRecyclerView recyclerView = (SwipeRecyclerView) this.binding.secondary;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final int last = this.datas.size() - 1;
+        int position = this.pendingScrollPosition;
+        int offset = this.pendingScrollOffset;
+        if (position > last) {
+            // Days were removed since the position was taken; show the last one from its top.
+            position = last;
+            offset = 0;
+        }
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.pendingScrollOffset = 0;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
 }
